When a temperature reading is present but cannot be formatted, the widget shows the same placeholder as for a missing reading and leaves no trace. Make the formatting failure visible in the device log, with the reading and the affected view, while missing readings stay silent.

showValue passes its nullable Float to FloatFormatter.formatDecomposed and, when the result is null, calls showPlaceholder and returns. Two different situations end in that branch. Either the value is null because there is no reading, which is normal, or the value is a real Float that the formatter could not decompose. The second case points to bad data or a formatter problem, yet nothing distinguishes it from the first, so someone looking at a placeholder on a device cannot tell which of the two happened.

The branch in showValue is the right place to report this, because both the original value and the null decomposition are known there. Logging inside showPlaceholder would be worse: it takes no arguments, so it could not name the reading. I also want the log to stay quiet for null, because an absent reading is expected and would only bury the useful entries. A warning fits the level, since the widget still recovers by showing the placeholder.

The message needs the reading and some way to find the widget on screen. I use the view's own string form, which on Android includes the visibility flags, the bounds and the id when one is set. Looking up the resource name directly would need extra handling for views without an id or with a generated one. The tag, TemperatureValueWidget, has 22 characters, which is within the 23-character limit of older Android versions.

With null, the branch calls showPlaceholder and logs nothing, both now and afterwards. Float.NaN is probably a value that the formatter rejects, though that still has to be checked. If it is, the present code silently shows the placeholder, while the new code first writes a warning containing NaN. A repeated failing value logs each time, which I accept because such failures should be rare. A test should pin down one warning for a rejected non-null value, none for null, and the placeholder in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Trace
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenbetor.vicare.R
@@ -55,6 +56,10 @@
         val decomposedValue = FloatFormatter.formatDecomposed(value, NumberRounder.OneFractionDigit)
         // No decomposition means nothing to show, so the placeholder replaces any earlier reading.
         if (decomposedValue == null) {
+            // A null value is an ordinary missing reading; only a rejected reading is worth a log.
+            if (value != null) {
+                logFailedSplit(value)
+            }
             showPlaceholder()
             return
         }
@@ -94,4 +99,16 @@
     fun setTransitionsNames(baseName: String) {
         ViewCompat.setTransitionName(this, baseName)
     }
+
+    /**
+     * Tells a reading that could not be formatted apart from a missing one, as both show the
+     * placeholder. The view's string form carries its id, visibility and bounds.
+     */
+    private fun logFailedSplit(value: Float) {
+        Log.w(TAG, "Cannot format temperature $value, showing placeholder in $this")
+    }
+
+    private companion object {
+        const val TAG = "TemperatureValueWidget"
+    }
 }
